The older goods lookups (goodsDetail, and goodsList, biddingGoodsList and userGoods through their shared request) never look at the reply's state. A reply reporting failure is parsed as though it held goods. The caller then gets null data, or a crash, with no sign of what the server said. These lookups should reject any reply whose state is not "2", and the caller should learn which state came back.

Today goodsDetail and the private getGoodsList send the request and pass the JSON straight to ParseJson.parseJson. getGoodsList backs goodsList, biddingGoodsList and userGoods. Nothing checks the state the server returns. The newer methods in the same class do check it: they call FromJsonUtils.checkState and parse only on "2". addGoods also returns checkState for the same kind of reply. So "2" is very probably the success state for these endpoints too.

Take a reply whose state is "1" and which has no Data. goodsDetail parses it and returns a null GoodsInfo. goodsList returns a null list, or throws a NullPointerException on resultData.getData() if the parse itself yields null. Neither outcome tells the caller that the server refused the request or why. A null list looks like an empty result.

I could copy the newer methods and call showMsg(state), then return null. That fits these methods badly for two reasons. They declare throws Exception and hand all failures to the caller. Also, a null from getGoodsList would make all three public list methods fail on getData(), so each would need its own handling. Throwing an Exception whose message is the state fits the contract these methods already have. It also lets the three list methods stay as they are, because the check sits once in the shared getGoodsList. goodsDetail gets the same check, so both old-style entry points behave alike. addGoods already returns the state to its caller and does not change.

On the success path nothing changes. A reply with state "2" is parsed by ParseJson exactly as now, and goodsDetail still returns null if the parse yields null, as its comment says. For a reply with state "1", goodsDetail and goodsList now throw an Exception whose getMessage() is "1" instead of returning null. If checkState ever returns null, the new equals call fails with a NullPointerException. The newer methods already behave that way, so I keep the two styles consistent rather than inventing separate handling here. The class header says the older methods "return whatever the reply holds". That is no longer true, so the header has to describe the state check and the thrown Exception.

A test should pin down three things. With a stubbed state "2" reply, goodsList returns the parsed list unchanged. With a state "1" reply, goodsList and goodsDetail throw with message "1". biddingGoodsList and userGoods behave the same, since they share getGoodsList.

@@ -1,7 +1,9 @@
 /*
  * Handles goods data over HTTP: publishing goods, looking up details, and fetching paged lists of
- * goods, bids, bills and messages. Two styles sit side by side. The older methods parse with
- * ParseJson, declare throws Exception and return whatever the reply holds. The IPageService
+ * goods, bids, bills and messages. Two styles sit side by side. The older lookups declare throws
+ * Exception, read the state with FromJsonUtils.checkState and throw an Exception carrying that
+ * state unless it is "2"; otherwise they parse with ParseJson and return whatever the reply
+ * holds. The IPageService
  * methods, getGoodsDetail and getMyPubGoodsList first read the state with FromJsonUtils.checkState
  * and parse only on "2"; otherwise they pass the state to showMsg and return null. showMsg needs
  * the injected root Context, which the Context-holding subclass sets in its init step.
@@ -64,6 +66,11 @@
     public GoodsInfo goodsDetail(String url, String id) throws Exception {
         GoodsInfo goodsInfo = null;
         String json = HttpUtils.doGet(url, id);
+        // Only state "2" carries goods data; any other reply is reported to the caller as an
+        // Exception whose message is the state, instead of being parsed as if it held goods.
+        String state = FromJsonUtils.checkState(json);
+        if (!state.equals("2"))
+            throw new Exception(state);
         ResponseGoodsDetail resultData = (ResponseGoodsDetail) ParseJson.parseJson(json, ResponseGoodsDetail.class);
         // A null parse result gives a null GoodsInfo rather than an exception.
         if (resultData != null)
@@ -97,6 +104,11 @@
     private ResponseGoodsList getGoodsList(String url, RequestPageList requestPageList) throws Exception {
         Map<String, Object> map = ConvertUtil.getMap(requestPageList);
         String json = HttpUtils.doPost(url, map);
+        // Same rule as goodsDetail: a state other than "2" is thrown with the state as message,
+        // so goodsList, biddingGoodsList and userGoods never parse an error reply.
+        String state = FromJsonUtils.checkState(json);
+        if (!state.equals("2"))
+            throw new Exception(state);
         ResponseGoodsList resultData = (ResponseGoodsList) ParseJson.parseJson(json, ResponseGoodsList.class);
         return resultData;
     }
